The trip category list only moves its red highlight when something rebinds every row. Callers write the public selectedId and then have to refresh the whole list, which redraws every row just to recolour two of them. The click callback can also report a position and a category that do not match. The category is captured when the row is bound, but the position is read when the row is tapped, so they drift apart once rows shift without being rebound. The adapter should move the highlight itself, refresh only the rows that gain or lose it, and always report a matching position and category on tap. Existing callers that assign selectedId directly must keep working.

Today the adapter decides the highlight inside onBindViewHolder. If the bound category's getID equals selectedId, the name turns color_red_select and the icon is shown. Otherwise it gets tuijian_ziti_color and the icon is hidden. selectedId is a plain public field. The file's own comments already admit the cost: a new value only shows after the rows are rebound. The presenter that owns this adapter builds it with productTypeId and later assigns typeAdapter.selectedId = productTypeId. It probably follows that with a full notifyDataSetChanged, because nothing else would repaint the list.

A full refresh for a selection change is wasteful, and it looks bad. Every row is rebound, the click listener on every row is rebuilt, and the default item animator may flash rows that did not change. Only two kinds of rows care about a selection change: those whose ID equals the old selectedId and those whose ID equals the new one. The adapter has everything it needs to find them, so it should do the notifying itself.

I plan to add a public setSelectedId(int). It remembers the old ID, stores the new one in the same public field, and walks productTypes. Every row whose getID matches either the old or the new ID gets notifyItemChanged(i, PAYLOAD_SELECTION). I walk the whole list rather than stop at the first match. The bind logic highlights every row with a matching ID, so if two categories ever share an ID, both must be refreshed or one would keep a stale colour. If the new ID equals the current one, the method returns early and sends no notifications. An ID that matches no category leaves every row unhighlighted. Only the previously selected rows are refreshed in that case, which matches what a full rebind would show. A getSelectedId accessor goes with it.

The payload is a private marker object. To use it, the adapter needs the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only recolours the row, without resetting the text or the click listener. Any other payload list, including an empty one, falls through to super. The support library routes that to the existing two-argument bind, so a full rebind behaves exactly as before. Checking that all payloads are the marker matters. RecyclerView can merge payloads from several notifications before a bind, and if another kind of change is pending, a partial recolour would drop it.

For that to work, the colour logic has to live in one place that both bind paths call. I move the existing if/else into a private bindSelection(holder, item). It keeps the same comparison, the same two colours and the same VISIBLE/GONE pair. The reset-on-recycle behaviour described in its comment stays true, because the if/else still runs on every full bind.

I am keeping selectedId public and writable. The presenter constructs the adapter with an initial ID and assigns the field directly. That must still compile and behave as it does now: the value is read on the next bind, full or partial. The field's Javadoc and the file header have to say this honestly. Writing the field still needs a rebind. setSelectedId is the path that refreshes the affected rows by itself.

The second problem sits in the click handler. It passes holder.getLayoutPosition() as the position but productTypes.get(position) as the item, where position is the parameter captured when the row was bound. Those two only agree while the row has not moved since its last bind. RecyclerView does not rebind a row that merely shifts after notifyItemInserted or notifyItemMoved. Suppose the list is [A, B, C] with C bound at position 2, and the caller inserts Z at index 0 and calls notifyItemInserted(0). Tapping C then reports layout position 3 with productTypes.get(2), which is now B. The listener gets a position and a category that disagree, and neither combination is what the user tapped.

The fix is to read holder.getAdapterPosition() once at tap time and use it for both arguments. In that example, the tap reports 3 and productTypes.get(3), which is C. I chose the adapter position rather than keeping the layout position. The layout position can lag the data set during a pending layout pass, while the adapter position always indexes productTypes as it stands, and the item lookup is what has to be correct. If the holder has been removed and the tap arrives during its exit animation, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so the tap is ignored. NBSEventTraceEngine.onClickEventExit still runs in that case, so the enter/exit pair stays balanced.

Callers will notice the change in position. In the ordinary case, with no pending layout and no shifted rows, the layout and adapter positions are equal, so the reported values do not change. They differ only in the drift case above, where the old values were wrong anyway. The listener is still called directly with no null check. That matches the documented contract that it must be set before any tap, and I am not changing that contract here.

Here is the selection example. With categories whose IDs are 3, 5 and 8 and selectedId 3, row 0 is red with its icon showing. Today, assigning selectedId = 5 changes nothing on screen until the caller rebinds everything, and then all three rows are rebound. With setSelectedId(5), rows 0 and 1 get a selection payload. Row 0 goes back to tuijian_ziti_color with its icon GONE, row 1 turns red with its icon VISIBLE, and row 2 is untouched. Calling setSelectedId(5) again does nothing.

Tests should pin down several things. setSelectedId notifies exactly the positions whose ID matches the old or new value, and always with the payload. An unchanged ID triggers no notification. A selection-only payload list changes only colour and icon visibility, and leaves the name text and the click listener alone. A mixed or empty payload list still performs a full bind. After an insertion above a bound row, a tap reports the matching position and category. Assigning the field directly and then doing a full rebind still shows the new highlight.

@@ -2,8 +2,9 @@
  * Lists trip categories in the shared item_showlist_553_screen row layout. The category whose
  * getID equals selectedId is highlighted with the selected colour and a visible icon. Each bind
  * wires a row click to the ProductTypeClickListener with the row view, its position and the
- * category. The listener has to be set before a row is tapped, and a new selectedId only shows
- * after the rows are rebound.
+ * category at the row's current adapter position. The listener has to be set before a row is
+ * tapped. setSelectedId moves the highlight and refreshes only the rows that gain or lose it;
+ * writing selectedId directly still only shows after the rows are rebound.
  */
 package com.fennemex.app.mvp.module.product.adapter;
 
@@ -35,7 +36,13 @@
     private ProductTypeClickListener clickListener;
 
     /**
-     * Public so the caller can move the highlight. It is read on every bind.
+     * Payload marker for a change that only affects the selected colour and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read on every bind. Still public for existing callers, but writing it directly only shows
+     * after the rows are rebound; setSelectedId moves the highlight and refreshes the affected rows.
      */
     public int selectedId;
 
@@ -66,16 +73,42 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position is the holder's current layout position, while the category is the
-                // one captured when the row was bound.
-                clickListener.onProductTypeClick(holder.layout, holder.getLayoutPosition(), productTypes.get(position));
+                // Position and category both come from the holder's current adapter position, so
+                // they stay in step even if rows moved since this bind. A row that is being removed
+                // has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onProductTypeClick(holder.layout, currentPosition, productTypes.get(currentPosition));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+        bindSelection(holder, productTypes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductTypeViewHolder holder, int position, List<Object> payloads) {
+        // When every pending payload is a selection change, only the colour and icon are updated.
+        // Anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, productTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProductTypeViewHolder holder, ProductType item) {
         // A matching ID gets the red selected colour and a visible icon. Every other row gets the
         // normal colour and a hidden icon, which also resets recycled rows.
-        if (productTypes.get(position).getID() == selectedId) {
+        if (item.getID() == selectedId) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_red_select));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +145,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the category with the given ID and refreshes only the rows that lose
+     * or gain it. An ID that matches no category leaves every row unhighlighted.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for (int i = 0; i < productTypes.size(); i++) {
+            ProductType item = productTypes.get(i);
+            if (item.getID() == oldSelectedId || item.getID() == newSelectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     public interface ProductTypeClickListener {
         void onProductTypeClick(View view, int position, ProductType item);
     }
